The setup code for the back button and the level list on the phone level selection screen looks up the same view again for almost every property it sets. The view id and type are repeated, so the code is noisy and a change to either has to be made several times. Each view should be looked up once when it is set up, with the screen's behaviour unchanged.

`initView` calls `findViewById<ImageView>(R.id.iv_title_bar_nav_back)` twice, once to set the icon and once to hand the view to `ViewClickUtils.setDebouncedClick`. `initRecyclerView` calls `findViewById<RecyclerView>(R.id.rv_level)` three times, for the layout manager, the item decoration and the adapter. Each call returns the same view, because nothing between the calls replaces the content. The cost at runtime is small. The real problem is readability: a reader has to compare ids to see that the statements configure one object, and renaming an id or changing a view type means keeping several copies in step.

I look up each view once and configure it inside an `also` block with a named parameter, `backButton` for the image and `levelList` for the list. A plain local `val` would remove the repetition too, but in `initView` the name would stay in scope for the unrelated call to `initRecyclerView()`, while the block shows where the setup of one view ends. I avoid `apply` because it makes the view the implicit receiver. In the list setup, `LinearLayoutManager(this)` would then receive the `RecyclerView` instead of a context, and `resources` would be read from the view. With `also`, `this`, `resources` and `mAdapter` keep referring to the activity, so the expressions carry over as they stand. Properties holding the views would be more than these one-time setup steps need.

The order of operations matters enough to keep. The icon is still set before the click handler, and the list still gets its layout manager, then the decoration, then the adapter. `mAdapter` is still assigned inside `initRecyclerView`, so it is ready by the time that function returns. The click handler still calls `onBackPressed()`, so the default back handling is untouched. If an id were missing from the layout, `findViewById` would return null, and the first member access on the view would still fail with a `NullPointerException`, as it does today.

Take a screen with density 3.0. Today `rv_level` is looked up three times and the decoration receives -72. Afterwards it is looked up once and the decoration still receives -72. At density 1.5 the value is -36 both ways, since the `spacingPx` expression does not change. For the back button, two lookups become one, and a tap goes through the same debounced handler.

`BaseAcxActivity` opens this activity through an `Intent` on its class, and the change stays inside two private functions, so that caller is unaffected. A test on the launched activity should pin down that `rv_level` has a vertical `LinearLayoutManager`, exactly one item decoration and a non-null adapter, and that tapping the back button triggers the normal back handling. Those checks should hold equally before and after, which is the point of a refactor like this.

@@ -78,12 +78,14 @@
     }
 
     private fun initView() {
-        (findViewById<ImageView>(R.id.iv_title_bar_nav_back)).setImageResource(R.drawable.ic_nav_back_black)
-        // Back goes through onBackPressed, so the activity's default back handling runs instead of
-        // a direct finish.
-        ViewClickUtils.setDebouncedClick(findViewById<ImageView>(R.id.iv_title_bar_nav_back), onClick = {
-            onBackPressed()
-        })
+        findViewById<ImageView>(R.id.iv_title_bar_nav_back).also { backButton ->
+            backButton.setImageResource(R.drawable.ic_nav_back_black)
+            // Back goes through onBackPressed, so the activity's default back handling runs
+            // instead of a direct finish.
+            ViewClickUtils.setDebouncedClick(backButton, onClick = {
+                onBackPressed()
+            })
+        }
 
         // 初始化RecyclerView
         initRecyclerView()
@@ -95,13 +97,17 @@
      * value as is.
      */
     private fun initRecyclerView() {
-        (findViewById<RecyclerView>(R.id.rv_level)).layoutManager = LinearLayoutManager(this)
+        // also, not apply: this and resources must keep referring to the activity.
+        findViewById<RecyclerView>(R.id.rv_level).also { levelList ->
+            levelList.layoutManager = LinearLayoutManager(this)
 
-        // 添加间距装饰
-        val spacingPx = (-24 * resources.displayMetrics.density).toInt()
-        (findViewById<RecyclerView>(R.id.rv_level)).addItemDecoration(ItemSpacingDecoration(spacingPx))
-        mAdapter = AccLevelPhoneAdapter(mViewModel)
-        (findViewById<RecyclerView>(R.id.rv_level)).adapter = mAdapter
+            // 添加间距装饰
+            val spacingPx = (-24 * resources.displayMetrics.density).toInt()
+            levelList.addItemDecoration(ItemSpacingDecoration(spacingPx))
+
+            mAdapter = AccLevelPhoneAdapter(mViewModel)
+            levelList.adapter = mAdapter
+        }
     }
 
     private fun observeData() {
